A calendar page has no way to show week numbers. People who plan by week number have to work them out by hand from the dates. Each page should be able to show an optional leading column that gives the week-of-year number for every row of days. The number should follow the page's first day of week, and the column should sit beside the days in the same tile grid. It should stay off by default so existing pages look exactly as they do now. Its text style should be adjustable in the same way as the week-day labels.

Today the page is a fixed seven-column grid. In onMeasure the tile width is the measured width divided by 7. In onLayout it is (r - l) / 7. The week-day labels and the day cells are both placed at column times tileWidth, starting from the left edge. No view on the page carries any notion of which week of the year a row belongs to, and there is no room reserved for one. Supporting week numbers therefore means adding a column to the grid and a label per row.

I want this to belong to the page, not to the day cells. A DayDecorator could draw a small number in its corner through a decorator. That would clutter every cell, though, and it would not read as a column. It would also tie week numbers to the decorator machinery, which exists for per-day styling. A separate row label fits the way the page already treats the week-day header: plain TextViews added as children and measured and laid out by the page itself.

The labels are built once, in the constructor, right after addDays. By then dayViews holds every cell in layout order, seven per row, so row n starts at dayViews.get(n * 7). For each row I copy that cell's date into a Calendar whose first day of week is set to the page's firstDayOfWeek, then read WEEK_OF_YEAR. Every row begins on firstDayOfWeek, because resetAndGetWorkingCalendar steps back to it and addDays fills consecutive days. So all seven days of a row share that week number, including rows that cross a year boundary, where Calendar assigns either the late-December days to week 1 of the next year or the early-January days to the last week of the old one. I expect copyTo to set only the date fields and leave setFirstDayOfWeek alone, but that still has to be checked. How the first week of a year is chosen still depends on the locale's minimal days in the first week. I leave that as Calendar decides rather than forcing ISO rules, since the rest of the page also takes its week definition from the platform Calendar.

The row count comes from (dayViews.size() + 6) / 7. A month page always adds whole weeks, and a week page adds one row of seven, so this equals size / 7 for both subclasses. Rounding up only matters if a subclass ever adds a short last row, and then that row still gets a label. The labels copy the week-day labels' look, centred text at 12sp, but in Color.GRAY so they read as secondary. They are created GONE.

Showing and hiding goes through a package-private setter beside the other setters the adapter drives. It stores the flag, changes the labels' visibility and calls requestLayout. It returns early when nothing changes, so a repeated call from an adapter loop does not force a relayout. A second setter applies one text appearance to every week-number label through TextViewCompat.setTextAppearance, the same call setWeekDayTextAppearance uses, and it ignores a null style in the same way. I set visibility in the setter rather than in onLayout. The week-day labels get their visibility in onLayout, but I leave that as it is and do not spread the habit.

Measuring needs one new idea: the number of columns. A small private getColumns returns 8 when week numbers are shown and 7 otherwise, and both onMeasure and onLayout divide by it. Hidden week-number labels are measured at width 0, the same way hidden week-day labels are measured at height 0. I keep those as two separate conditions so that a hidden week-day label is still measured tileWidth wide and 0 high, exactly as now. getRows does not change, because the column adds no row, so the measured height stays tileHeight * getRows().

Layout gains an offset: tileWidth when the column is shown, 0 otherwise. It is added to the left edge of every week-day label and every day cell. The week-number label for row n goes from 0 to offset horizontally. Its top is (row + n) * tileHeight, where row is already 1 when the week-day row is shown and 0 when it is not, so the numbers line up with their day rows in both cases. When week numbers are hidden the offset is 0 and the labels get zero width, so nothing moves from where it sits today. The cell of the week-day row above the number column is left empty. A header such as "Wk" would need a string the file has no resource for, so I leave it out.

Two worked cases with a width of 1000 and the week-day row shown. Today, and with the option off, tileWidth is 1000 / 7 = 142 with 6 spare pixels on the right, and cell 9 lands in row 2, column 2, with its left edge at 284. With the option on, tileWidth is 1000 / 8 = 125 with nothing spare, and the offset is 125. Cell 9 is still in row 2, column 2, but its left edge is 125 + 2 × 125 = 375. The second week-number label, for the row holding cells 7 to 13, spans 0 to 125 with its top at 2 × tileHeight, beside cell 9.

The comments have to keep up. The class header says every tile is a seventh of the width, which is no longer always true. The onMeasure example of 142-wide tiles needs its eight-column counterpart. The onLayout example that puts cell 9's left edge at 2 × tileWidth needs the shifted value for when the column is shown.

Nothing changes for current callers. The option defaults to false, the setters are new, and getRows, onClick and the adapter-facing setters behave as before. The number labels have no click listener, so onClick's instanceof check never sees them. The adapter can later pass the option on to every page, as it already does for the selection colour, but today's page output is the same without that.

A test should pin down these things. A month page with the option off lays out children at exactly the same positions as now. With the option on, day cell i sits at (i % 7 + 1) × tileWidth. There is one number label per row, and its text equals Calendar's WEEK_OF_YEAR for the row's first date under the page's firstDayOfWeek, including a row that spans 31 December. Another case should hide the week-day row and check that the number labels move up with the day rows.

@@ -1,5 +1,6 @@
 /*
- * Lays the page out as a grid of tiles, each a seventh of the width and mcv.getTileHeight() high.
+ * Lays the page out as a grid of tiles, each a seventh of the width (an eighth when the optional
+ * week number column is shown) and mcv.getTileHeight() high.
  * The constructor builds the seven week-day labels, then lets the subclass's addDays create the
  * day cells from the same starting day. CalendarPagerAdapter drives the page through the
  * package-private setters, which store the range, selection or decorator results and then refresh
@@ -47,6 +48,16 @@
      */
     private final List<TextView> weekDayViews = new ArrayList<>();
     private final List<DayDecorator> dayViews = new ArrayList<>();
+    /**
+     * One label per row of day cells, in row order, each showing the week of year of the row's
+     * first cell. Created hidden; setShowWeekNumbers shows them as a leading column.
+     */
+    private final List<TextView> weekNumberViews = new ArrayList<>();
+    /**
+     * Read on every measure and layout pass. When true, the grid has eight columns and the first
+     * one holds the week numbers; the week-day row leaves that column's cell empty.
+     */
+    private boolean showWeekNumbers = false;
     /**
      * Holds the list object handed in by the adapter, not a copy.
      */
@@ -81,6 +92,30 @@
         // A fresh working calendar is needed because the label loop moved the first one on by
         // seven days.
         addDays(dayViews, resetAndGetWorkingCalendar());
+        addWeekNumbers();
+    }
+
+    /**
+     * Adds one week number label per row of day cells. The number is Calendar's WEEK_OF_YEAR of
+     * the row's first cell, counted with this page's firstDayOfWeek, so every day in the row shares
+     * it.
+     */
+    private void addWeekNumbers() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // A short last row, if a subclass ever adds one, still gets a label.
+        int rows = (dayViews.size() + 6) / 7;
+        for (int row = 0; row < rows; row++) {
+            dayViews.get(row * 7).getDate().copyTo(calendar);
+            TextView weekNumber = new TextView(getContext());
+            weekNumber.setGravity(Gravity.CENTER);
+            weekNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            weekNumber.setTextColor(Color.GRAY);
+            weekNumber.setText(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)));
+            weekNumber.setVisibility(GONE);
+            weekNumberViews.add(weekNumber);
+            addView(weekNumber);
+        }
     }
 
     /** The first day of week on or before firstViewDay. */
@@ -144,6 +179,33 @@
                 TextViewCompat.setTextAppearance(weekDayViews.get(i), style);
             }
         }
+    }
+
+    /** Shows or hides the leading week number column. */
+    void setShowWeekNumbers(boolean show) {
+        if (showWeekNumbers == show) {
+            return;
+        }
+        showWeekNumbers = show;
+        for (TextView weekNumber : weekNumberViews) {
+            weekNumber.setVisibility(show ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    /** One style for every week number label. A null style leaves their style as it was. */
+    void setWeekNumberTextAppearance(Integer resId) {
+        if (resId == null) {
+            return;
+        }
+        for (TextView weekNumber : weekNumberViews) {
+            TextViewCompat.setTextAppearance(weekNumber, resId);
+        }
+    }
+
+    /** Columns of the page: seven days, plus one for week numbers when shown. */
+    private int getColumns() {
+        return showWeekNumbers ? 8 : 7;
     }
 
     void setSelectionColor(int color) {
@@ -209,14 +271,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division leaves the remainder unused. For example, a width of 1000 gives tiles
-        // 142 wide and 6 spare pixels at the right.
-        int tileWidth = width / 7;
+        // 142 wide and 6 spare pixels at the right, or, with the week number column shown, tiles
+        // 125 wide and none spare.
+        int tileWidth = width / getColumns();
         int tileHeight = mcv.getTileHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Hidden week-day labels are measured at height 0 so they take no space.
             boolean shown = showWeekDays || !weekDayViews.contains(child);
-            child.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+            // Hidden week numbers are measured at width 0 in the same way.
+            boolean wide = showWeekNumbers || !weekNumberViews.contains(child);
+            child.measure(MeasureSpec.makeMeasureSpec(wide ? tileWidth : 0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(shown ? tileHeight : 0, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, tileHeight * getRows());
@@ -224,21 +289,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int tileWidth = (r - l) / 7;
+        int tileWidth = (r - l) / getColumns();
         int tileHeight = mcv.getTileHeight();
+        // Day columns start one tile in when the week number column is shown.
+        int offset = showWeekNumbers ? tileWidth : 0;
         int row = 0;
         for (int i = 0; i < weekDayViews.size(); i++) {
             weekDayViews.get(i).setVisibility(showWeekDays ? VISIBLE : GONE);
-            weekDayViews.get(i).layout(i * tileWidth, 0, (i + 1) * tileWidth, showWeekDays ? tileHeight : 0);
+            weekDayViews.get(i).layout(offset + i * tileWidth, 0, offset + (i + 1) * tileWidth,
+                    showWeekDays ? tileHeight : 0);
         }
         if (showWeekDays) {
             row = 1;
         }
+        for (int i = 0; i < weekNumberViews.size(); i++) {
+            // Each week number sits at the left of its own row of day cells.
+            int top = (row + i) * tileHeight;
+            weekNumberViews.get(i).layout(0, top, offset, top + tileHeight);
+        }
         for (int i = 0; i < dayViews.size(); i++) {
             // For example, with the label row shown, cell 9 goes to row 1 + 9/7 = 2 and column 9 %
-            // 7 = 2, so its top is 2 × tileHeight and its left is 2 × tileWidth.
+            // 7 = 2, so its top is 2 × tileHeight and its left is 2 × tileWidth, or 3 × tileWidth
+            // with the week number column shown.
             int top = (row + i / 7) * tileHeight;
-            int left = (i % 7) * tileWidth;
+            int left = offset + (i % 7) * tileWidth;
             dayViews.get(i).layout(left, top, left + tileWidth, top + tileHeight);
         }
     }
